When the follow screen is recreated, for example after rotation or after the app is restored in the background, the edit toggle stops reaching the goods page on screen. The activity's own reference still points at a fresh goods page that never appears, so tapping "编辑" changes the label but leaves the visible list in browsing mode. The same goes for the goods page's own call back to the activity. After recreation, the toggle and the visible goods page should stay in step exactly as they do on a fresh start. A fresh start must behave as it does now.

Today initView always builds two new page fragments. It keeps a direct reference to the goods page in goodsFollowFragment, puts both pages into fragmentList, and hands that list to MallPageAdapter together with the tab titles. setBianJi then updates tvRightText and forwards the state to goodsFollowFragment. On a fresh start this is consistent, because the fragment the activity holds is the one the pager shows.

The trouble starts when the activity is recreated. The FragmentManager saves the pager's fragments and restores them during the activity's creation. That probably happens in the base class's onCreate before initView runs. MallPageAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either way, it hands back the restored instances instead of asking the list again. FragmentPagerAdapter finds them by tag, and the state variant re-reads them from the manager. So after a rotation the pager shows a restored goods page B, while goodsFollowFragment points at a new page A that was never added.

Take the toggle on a recreated screen with the label reading "编辑". Today the click computes "完成", calls setBianJi("完成", 2), sets the label to "完成", and calls A.setBianJi("完成"). A has no view and no host, so at best nothing happens, and at worst its setBianJi touches a null view and crashes. B, the page the user sees, stays in browsing mode while the label claims editing. The goods page also calls setBianJi("编辑", 1) on the activity from its own code. Coming from B after recreation, that call also ends up at A, never back at B.

The fix is to use the restored instances when they exist. I look through getSupportFragmentManager().getFragments() for a fragment of the wanted page class. If one is there, it goes into fragmentList, and for the goods page it also becomes goodsFollowFragment. If none is there, I create the page as today. On a fresh start the manager holds no fragments, so both lookups return null and the code builds MineGoodsFollowFragment.newInstance("", "") and new MineShopFollowFragment() exactly as before.

I match by class rather than by the "android:switcher:" tag that FragmentPagerAdapter uses. The tag depends on how MallPageAdapter is built, and I would rather not tie this activity to it. Matching by type works with both pager adapter flavours, and each page class appears only once in this screen. The lookup goes into a small generic helper, findRestoredFragment, that takes a Class and uses isInstance and cast. That keeps initView readable and avoids unchecked casts. The helper is private, so nothing outside depends on it.

I also considered leaving the list alone and looking up the goods page fresh inside setBianJi on every call. That fixes the forwarding but leaves fragmentList holding dead instances. It also puts a manager scan on every tap. Fixing the references once, where the pages are assembled, keeps goodsFollowFragment and fragmentList truthful for the whole life of the activity. setBianJi can then stay as it is.

It matters that the restored fragment is safe to put back into fragmentList. With FragmentPagerAdapter, getItem is called only when no fragment with the position's tag exists. If a restored page exists, the adapter attaches it and never asks the list, so no page is added twice. If a page was not restored, the lookup finds nothing and the list holds a new instance, as today. The state adapter restores pages from its own saved state, and those are the same instances the manager reports. The pairing by index between fragmentList and tabTypes does not change: goods stays at 0 and shop at 1.

The shop page needs the same treatment even though setBianJi never reaches it. Otherwise fragmentList would mix a restored goods page with a dead shop page. Any later code that reads the list by position would meet the same confusion. Handling both pages the same way is cheap and keeps the list honest.

Other behaviour stays as it is. The page-change listener still hides tvRightText when position 1 is selected. The click handler still toggles between "完成" with state 2 and "编辑" with state 1. setCurrentItem still reads the "type" extra with 0 as the default. Callers that start the screen with type 0 or 1 get the same page. So does the caller that starts it without an extra, which gets the goods page. On recreation the ViewPager probably restores its own current item after initView, and that goes through onPageSelected, so the label's visibility follows the restored page as it does now.

One thing remains to check. Whether the label's text and the goods page's edit flag survive recreation depends on tvRightText's layout settings and on whether MineGoodsFollowFragment saves its own state. This change does not alter either of those. It only makes sure that whatever the label says next is delivered to the page the user is looking at. I leave persisting the edit mode across rotation as a separate decision.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then check that goodsFollowFragment is added and is the fragment the pager shows at position 0. Tapping the right text should put that visible page into edit mode, and the goods page's own setBianJi("编辑", 1) should come back to it. A second case should start fresh with type 1 and type 0 and confirm the same pages and label visibility as before.

The comments need small updates too. The file header now says that restored pages are reused, so setBianJi reaches the page on screen. The note on fragmentList now says that its entries may be restored instances rather than new ones. Without that, someone reading initView would wonder why the pages are not simply constructed.

@@ -2,7 +2,8 @@
  * Hosts two follow pages in a ViewPager with tabs: goods follows at index 0 and shop follows at
  * index 1. The activity opens on the page given by the "type" extra. The right-hand text toggles
  * the goods page between browsing and editing through setBianJi, and it is hidden whenever page 1
- * is selected.
+ * is selected. When the activity is recreated, the pages the FragmentManager restored are reused, so
+ * setBianJi always reaches the goods page that is on screen.
  */
 package com.calbenia.citywindow.mall.mine;
 
@@ -33,7 +34,8 @@
     private MineGoodsFollowFragment goodsFollowFragment;
     /**
      * fragmentList and tabTypes are paired by index, so "商品" names the goods page and "店铺" the
-     * shop page.
+     * shop page. After recreation the entries are the restored pages, not new instances, because the
+     * pager adapter shows the restored ones.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTypes = new ArrayList<>();
@@ -68,10 +70,15 @@
         tvRightText = findViewById(R.id.tv_right_text);
         vp = findViewById(R.id.follow_vp);
         XTabLayout tab = findViewById(R.id.follow_tab);
-        // A direct reference is kept so setBianJi can pass the edit state to this page.
-        goodsFollowFragment = MineGoodsFollowFragment.newInstance("", "");
+        // A direct reference is kept so setBianJi can pass the edit state to this page. After the
+        // activity is recreated the FragmentManager already holds the pages it restored and the pager
+        // shows those, so they are reused here; new pages are only built on a fresh start.
+        MineGoodsFollowFragment restoredGoods = findRestoredFragment(MineGoodsFollowFragment.class);
+        goodsFollowFragment = restoredGoods != null
+                ? restoredGoods : MineGoodsFollowFragment.newInstance("", "");
+        MineShopFollowFragment restoredShop = findRestoredFragment(MineShopFollowFragment.class);
         fragmentList.add(goodsFollowFragment);
-        fragmentList.add(new MineShopFollowFragment());
+        fragmentList.add(restoredShop != null ? restoredShop : new MineShopFollowFragment());
         tabTypes.add("商品");
         tabTypes.add("店铺");
         vp.setAdapter(new MallPageAdapter(getSupportFragmentManager(), fragmentList, tabTypes));
@@ -106,6 +113,21 @@
         goodsFollowFragment.setBianJi(state == 1 ? "编辑" : str);
     }
 
+    /**
+     * 查找重建时已恢复的页面
+     *
+     * @param type 页面的类型
+     * @return FragmentManager 中该类型的页面；全新启动时为 null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] results) {
     }
